When a cast fails partway, the 500 ms position poll keeps running. The likeliest case is Play being rejected right after the URI was accepted. The user sees the connection-failed toast and the listener gets connectionFailed. Even so, the renderer is still queried every half second, and getPosition keeps being called for a session that never started. If a poll tick hits a missing service, the failure toast and connectionFailed come back every 500 ms without end. A failure should end polling at once, the same way stop does. A later replay must still be able to start a fresh poll.

The position poll has one entry point and one exit. It starts in the PLAY_SUCCESSED case. If mGetPosition is false, that case posts GET_POSITION with a 500 ms delay and sets the flag, then calls play(). Each GET_POSITION tick checks mIsStop. If the flag is set, the tick clears mGetPosition and stops. Otherwise it calls getPositionInfo() and posts itself again 500 ms later. The only writer that sets mIsStop to true is stop(), and setAvURL() clears it. So the poll ends only when the caller explicitly stops.

Polling starts before play() has even been tried. PLAY_SUCCESSED means the renderer accepted the URI, not that playback started. PlayerCallback reports a failed Play by posting CONNECTION_FAILED. That case shows the connection_failed toast and calls mControlListener.connectionFailed(), and nothing else. The GET_POSITION message already in the queue runs, finds mIsStop false, and keeps going. The listener has been told the cast failed, yet it keeps receiving getPosition calls from GetPositionInfoCallback every half second. It probably gets renderer defaults or stale values, and this lasts until something calls stop().

SERVICE_IS_NULL is worse. getPositionInfo() posts it when the AVTransport lookup returns null. The tick that called getPositionInfo() still reposts itself, so the next tick does the same lookup, posts SERVICE_IS_NULL again, and shows another toast. With no exit from that path, the user sees a failure toast and the listener gets connectionFailed every 500 ms. The same holds if a pause() or getTransportInfo() lookup comes up empty while a poll happens to be running. Those sources are less likely, but the handler cannot tell which step posted the message.

An example makes this concrete. Take a normal cast where setAvURL succeeds and the renderer then rejects Play. Today, PLAY_SUCCESSED schedules GET_POSITION at +500 ms and calls play(). CONNECTION_FAILED arrives and produces one toast and one connectionFailed(). Then GET_POSITION fires at roughly +500, +1000, +1500 ms and so on, each firing a GetPositionInfo request. With the fix, the CONNECTION_FAILED case ends the poll before it toasts. The queued GET_POSITION is removed and no further position requests go out. The caller sees exactly one toast and one connectionFailed().

The second example is a tick that finds no AVTransport service. Today the result is an endless series of toast and connectionFailed() pairs, one per tick. With the fix, the first SERVICE_IS_NULL ends the poll, so the series stops after one pair. The timing works out cleanly. getPositionInfo() enqueues SERVICE_IS_NULL immediately, and the tick then schedules the next GET_POSITION 500 ms out. Both are handled on the same thread, so SERVICE_IS_NULL is processed well before the delayed tick and removes it.

I could simply set mIsStop = true in the two failure cases and let the next tick clean up. That would still leave one more getPositionInfo-free tick to run up to 500 ms later, which is harmless. It is less tidy, though, and it leaves mGetPosition true until that tick happens. A small private method that does all three steps together is cleaner: set mIsStop, call mHandle.removeMessages(GET_POSITION), and clear mGetPosition. Both failure cases call it.

Dropping the pending message and clearing the flag must happen together. If I removed the queued GET_POSITION but left mGetPosition true, no tick would ever clear it. The next PLAY_SUCCESSED after a replay would see the flag set and never start a new poll. Doing all three together in one place prevents that half-state.

Threading is the reason the change lives in the handler cases rather than in stop() or in the callbacks. mGetPosition is otherwise touched only inside handleMessage. The new method is called only from SERVICE_IS_NULL and CONNECTION_FAILED, which also run there. So the flag and the message queue stay consistent without any locking. I am deliberately leaving stop() alone. It can be called from any thread the caller likes, and its existing behaviour of ending the poll within about 500 ms is documented and correct. Making it drop the message as well would mean touching mGetPosition off the handler thread.

Setting mIsStop in the failure path does not block recovery. rePlayControl() re-enters at setAvURL(), which clears mIsStop first. When the new URI is accepted, PLAY_SUCCESSED finds mGetPosition false and starts a fresh poll. A full restart through getProtocolInfos() also reaches setAvURL(), so it recovers the same way. A CONNECTION_FAILED from the protocol query, before any poll exists, now sets mIsStop and removes nothing. That has no visible effect, because the flag is cleared again before polling could start.

SEEK_FAILED and STOP_FAILED are not failures of the chain itself. A failed seek leaves playback running, and a failed stop already set mIsStop before the request went out. Neither should touch the poll, and neither case changes. A failed pause() produces no message at all, so it is unaffected too.

Several comments describe the old exit rule and have to follow the new one. The class header says the poll runs until stop sets mIsStop. The mGetPosition note says only a poll tick clears it. The mIsStop note says it is set by stop. The PLAY_SUCCESSED comment says polling continues until stop() is called. Each of these gets the failure path added. The remarks on setAvURL and stop() stay true as written, so I leave them.

A test should drive the handler with a fake listener. It sends PLAY_SUCCESSED, then CONNECTION_FAILED, and then advances the looper by several seconds. The test checks that connectionFailed ran once, that no GET_POSITION remains queued, and that no further position requests were issued. A second case sends SERVICE_IS_NULL during a running poll and expects one toast. A third runs rePlayControl after a failure and checks that a new PLAY_SUCCESSED schedules exactly one GET_POSITION again.

@@ -3,8 +3,9 @@
  * getProtocolInfos starts it, and each cling callback reports back with a message that makes
  * handleMessage run the next step: ConnectionManager protocol query, AVTransport state query, set
  * URI, Play, then a seek to the saved position. Once the URI is accepted, a 500 ms position poll
- * runs until stop sets mIsStop. Results reach the caller only through DMCControlListener. In most
- * steps a missing service ends the chain with a toast and connectionFailed.
+ * runs until stop sets mIsStop or the chain fails. Results reach the caller only through
+ * DMCControlListener. In most steps a missing service ends the chain, and the poll with it, with a
+ * toast and connectionFailed.
  */
 package cn.zensaren.zensaren.model.cling;
 
@@ -45,14 +46,15 @@
 	private DMCControlListener mControlListener;
 	
 	/**
-	 * True while a GET_POSITION poll is scheduled. Only a poll tick that finds mIsStop set clears
-	 * it.
+	 * True while a GET_POSITION poll is scheduled. It is cleared by a poll tick that finds mIsStop
+	 * set, or at once when a failure in the chain ends the poll.
 	 */
 	private boolean mGetPosition = false;
 	
 	/**
-	 * Set by stop and cleared by setAvURL. The poll checks it on every tick, so polling ends
-	 * within about 500 ms of stop.
+	 * Set by stop or by a failure in the chain, and cleared by setAvURL. The poll checks it on
+	 * every tick, so polling ends within about 500 ms of stop. A failure also drops the pending
+	 * tick, so polling ends at once.
 	 */
 	private boolean mIsStop = false;
 	/** 服务不存在 */
@@ -101,6 +103,9 @@
 		{
 			switch (message.what) {
 			case SERVICE_IS_NULL:
+				// A missing service means no later step can work, so the position poll ends here
+				// instead of querying the renderer and reporting the failure again every 500 ms.
+				endPositionPolling();
 				// 从service查找设备服务为空，操作失败
 				Toast.makeText(mActivity, R.string.connection_failed,
 						Toast.LENGTH_LONG).show();
@@ -120,6 +125,9 @@
 				break;
 				
 			case CONNECTION_FAILED:
+				// A failed protocol query, set URI or Play also ends the poll, so getPosition is not
+				// called for a session that never started.
+				endPositionPolling();
 				// 服务连接失败
 				Toast.makeText(mActivity, R.string.connection_failed,
 										Toast.LENGTH_LONG).show();
@@ -128,7 +136,8 @@
 				
 			case PLAY_SUCCESSED:
 				// mGetPosition stops a replay from starting a second polling loop. Once started,
-				// GET_POSITION reposts itself every 500 ms until stop() is called.
+				// GET_POSITION reposts itself every 500 ms until stop() is called or a failure
+				// (SERVICE_IS_NULL or CONNECTION_FAILED) ends it.
 				if(!mGetPosition) {
 					mHandle.sendEmptyMessageDelayed(GET_POSITION, 500);
 					mGetPosition = true;
@@ -168,6 +177,19 @@
 		}
 
 	};
+
+	/**
+	 * Ends the position poll at once after the chain fails. It is only called from handleMessage,
+	 * so dropping the pending GET_POSITION and clearing mGetPosition happen together on the
+	 * handler's thread. A later setAvURL clears mIsStop again, and the next PLAY_SUCCESSED then
+	 * starts a fresh poll.
+	 */
+	private void endPositionPolling()
+	{
+		mIsStop = true;
+		mHandle.removeMessages(GET_POSITION);
+		mGetPosition = false;
+	}
 
 	/**
 	 *
